Bookmarks and folders can only be re-parented by setting the parent id directly. Nothing checks the target. A link can end up under an id that is not a folder. A folder can be put inside itself or one of its own subfolders. That cuts the whole subtree off from the top level, and the ancestor climb that counts folder depth then never ends. I want a supported way to move a bookmark or folder under another folder, or to the top level. It should refuse such targets and report that it refused, so the tree always stays reachable from the top.

Today every row records its place only through `parent`. `setParent` writes that field with no check and does not save. A caller that wants to move something sets the field and saves it itself. Nothing stops the new parent from being a link rather than a folder, from being an id that does not exist, or from being the folder itself or a folder nested inside it.

The last case is the damaging one. Take folder A with id 1 at the top level and folder B with id 2 inside it. If A is given parent 2 and saved, A points at B and B points at A. `getFolders(0, ...)` only starts from rows whose parent is 0, so neither folder and none of their contents is reached any more. They are gone from the folder list and from the top level, yet still stored. Worse, `getFolderLevel` on either row climbs through `getParentBookmark` forever, because each step finds the other folder. The same happens if A is given parent 1, its own id.

I want one method, `moveTo(long parent)`, that validates the target, writes the field, saves, and returns whether it did so. A boolean return suits the callers, which are UI code that can show a message. It also fits the existing style, which never throws for bad data and signals through null or empty results instead.

The checks follow from the data model. A parent of 0 is always valid, because that is the top level. Otherwise the target must be an existing row with `folder` 1. The private `getItemById` already loads a row by id, so I use it. If it gives null, or a row for which `isFolder()` is false, the move is refused.

For a folder being moved, the target must also not lie inside the folder's own subtree. There are two ways to test that. One is to gather the folder's descendants with `getFolders` and look for the target. That costs one query per nested folder and walks the whole subtree. The other is to climb from the target up through its ancestors and see whether the moving folder appears. The climb costs one query per level and matches how `getFolderLevel` already walks upward with `getParentBookmark`, so I choose it. I put it in a small private helper, `isAncestorOf`, which counts the target itself. That way moving a folder into itself is caught by the same test.

Links skip the ancestor test. A link has no children, so it cannot create a cycle; the folder check on the target is enough.

Edge cases. A row that was never saved has a null `getId()`, and nothing can sit beneath it, so the helper returns false at once. Moving a row to the parent it already has passes every check and just saves again, which is harmless. The climb ends when `getParentBookmark` finds no folder for the parent id, exactly as it does in `getFolderLevel`. Existing cyclic data would still loop there, but `moveTo` stops new cycles from forming.

`setParent` stays as it is, because a test calls it. I document that it checks nothing and saves nothing, and point to `moveTo`. The header comment also gains a sentence about the rule.

Examples under the new lines. With A (id 1, top level) and B (id 2, parent 1), A.moveTo(2) loads B, which is a folder. The climb starts at B, whose id 2 is not 1, then reaches A, whose id 1 matches, so the call returns false and A keeps parent 0. B.moveTo(0) sets parent 0, saves, and returns true, and B then shows up next to A in `getAllFolder`. Moving a link to the id of another link returns false, because that target is not a folder.

A test should cover four cases: a folder into its own child and into itself, both refused with the parent unchanged; a link into a folder, accepted and persisted; and a move to 0, accepted. A moved folder's `getFolderLevel` should then give the expected depth.

@@ -2,7 +2,8 @@
  * Stores bookmarks and bookmark folders as Sugar ORM rows in one table. A folder has folder 1 and
  * a link has folder 0, and parent holds the id of the containing folder, with 0 for the top level.
  * getAll sorts one folder's children through compareTo. getAllFolder, removeFolder and
- * getFolderLevel walk the tree with one query per folder they visit.
+ * getFolderLevel walk the tree with one query per folder they visit. moveTo re-parents a row only
+ * when the target is the top level or a folder outside the moved row's own subtree.
  */
 package com.fenrelor.snapdownloader.app.table;
 
@@ -115,6 +116,25 @@
 			return null;
 
 		return list.get(0);
+	}
+
+	/**
+	 * Climbs from folder through its ancestors and reports whether this row is among them,
+	 * counting folder itself. An unsaved row has nothing beneath it and gets false.
+	 */
+	private boolean isAncestorOf(Bookmark folder) {
+		Long id = getId();
+		if (id == null)
+			return false;
+
+		Bookmark bookmark = folder;
+		while (bookmark != null) {
+			if (id.equals(bookmark.getId()))
+				return true;
+			bookmark = getParentBookmark(bookmark);
+		}
+
+		return false;
 	}
 
 	public static boolean isContained(String url) {
@@ -163,6 +183,27 @@
 		return i;
 	}
 
+	/**
+	 * Moves this row under the folder with id parent, with 0 for the top level, and saves it.
+	 * Returns false and leaves the row as it is when parent names no folder, or when this row is
+	 * a folder and parent is the row itself or one of its nested folders, since that would cut
+	 * the subtree off from the top level.
+	 */
+	public boolean moveTo(long parent) {
+		if (parent != 0) {
+			Bookmark target = getItemById(parent);
+			if (target == null || !target.isFolder())
+				return false;
+
+			if (isFolder() && isAncestorOf(target))
+				return false;
+		}
+
+		this.parent = parent;
+		save();
+		return true;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -214,6 +255,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets parent without checking the target and without saving. moveTo checks the target and
+	 * saves.
+	 */
 	public void setParent(long parent) {
 		this.parent = parent;
 	}
